A move command that is given a target entry can only put the moved object directly before that target. Code that wants the object directly after an entry has to find the following entry itself and treat the end of the list as a separate case. Let whoever creates the command ask for the position directly after the target, wherever the two entries stand in the list, and let subclasses find out which side was asked for. Commands created the way they are today must keep placing the object before the target, and a missing target must still mean the end.

With a target, the command looks up the target's index and uses it as the place for the source. If the source stands further left, the index drops by one to allow for the source being taken out. Either way the source ends up directly before the target. Nothing in the constructor that takes a source, a target and a container lets the caller ask for the other side.

That is awkward, because "put this after that one" is a natural request for an ordered list. Some callers already pass a target held in a variable called dropAfter or indexColumnToPutAfter, which suggests that the after position is what they probably have in mind. Whether those callers should switch is a separate decision; here I only want the command to be able to do it.

A caller could get there today by passing the entry that follows the target, or null when the target is last. That repeats index arithmetic at every call site and hides the real target from subclasses that ask for it through getTarget. Having the three-argument constructor place the source after the target instead would silently reorder results for everyone who uses it. So I prefer a fourth constructor argument, placeAfterTarget, with the three-argument form delegating and passing false. The overloads differ in argument count, so no existing call becomes ambiguous.

The arithmetic needs very little. I read newIndex as the gap the source goes into, counted while the source is still in the list. The gap before the target has the target's own index, and the gap after it is one higher. Once that one is added, the existing check and the existing decrement are right for both sides: a source that borders the gap on either side has nowhere to go, and a source to the left of the gap shifts it down by one when taken out.

Take the source at 1 and the target at 4. Under the present lines newIndex starts at 4, drops to 3, and the source lands directly before the target. With placeAfterTarget it starts at 4, rises to 5, drops to 4, and the source lands at 4 with the target now at 3. In the other direction, with the source at 4 and the target at 1, the present lines move the source to 1, while the new mode gives 2 with no decrement, directly behind the target.

The boundaries come out of the same check. If the target is the source itself, the gap is indexSource + 1 and nothing moves. If the target already stands directly before the source, the gap equals indexSource and again nothing moves. If the target is last, the gap equals the list size, but the source is necessarily to its left, so the decrement brings it back to the last valid slot. A null target never reaches this branch, so the flag has no effect there, and the constructor comment should say so.

One case needs care. When the target is not in the container, indexOf gives -1, and adding one blindly would turn that into 0 and quietly send the source to the front. I therefore add one only when the index is not -1. Such a target then goes through exactly the same path in both modes, where the move to -1 probably fails, rather than being accepted in one mode only.

The comments beside the check speak only of standing before the target, so they have to describe both sides. Subclasses also get a protected accessor for the choice, next to getTarget, since the target alone no longer tells them where the source goes. A test should pin down both directions in both modes, the adjacent and same-entry cases, a last target, and a target that is absent from the list. It should also undo and redo an after move, which probably rely on the recorded newIndex being the final slot, as it still is.

@@ -37,6 +37,13 @@
 	private EObject target;
 
 	/**
+	 * Tells on which side of the target the source is parked: directly after it if true, directly before it if false.
+	 * It has no meaning when target is null.
+	 */
+
+	private boolean placeAfterTarget;
+
+	/**
 	 * The index of the new location of the source
 	 */
 
@@ -69,9 +76,27 @@
 	 *            the EList container
 	 */
 	public MoveCommand(EObject source, EObject target, EList container) {
+		this(source, target, container, false);
+	}
+
+	/**
+	 * Move the object within a container, to the chosen side of the target
+	 * 
+	 * @param source
+	 *            the object to move
+	 * @param target
+	 *            the object next to which the source is placed, or null to move the source to the end
+	 * @param container
+	 *            the EList container
+	 * @param placeAfterTarget
+	 *            true to place the source directly after the target, false to place it directly before. Ignored if
+	 *            target is null.
+	 */
+	public MoveCommand(EObject source, EObject target, EList container, boolean placeAfterTarget) {
 		this.source = source;
 		this.target = target;
 		this.container = container;
+		this.placeAfterTarget = placeAfterTarget;
 	}
 
 	@Override
@@ -121,16 +146,22 @@
 		} else {
 			int indexSource = container.indexOf(source);
 			newIndex = container.indexOf(target);
-			// Nothing moves when target is source itself or the entry right after it.
+			// newIndex is first the gap that source goes into, counted with source still in the
+			// list. The gap after the target is one further on. A target that is not in the
+			// container stays at -1, so it is not mistaken for the gap at the front.
+			if (placeAfterTarget && newIndex != -1)
+				newIndex++;
+			// Nothing moves when source already borders that gap, which includes target being
+			// source itself.
 			if ((newIndex != indexSource) && (newIndex != indexSource + 1)) {
-				// Taking source out shifts every later entry left by one, so the target's index
+				// Taking source out shifts every later entry left by one, so the gap's index
 				// drops too. Example: source at 1 and target at 4 gives newIndex 3, which leaves
-				// source directly before the target.
+				// source directly before the target, or 4 with placeAfterTarget, directly after it.
 				if (newIndex > indexSource)
 					newIndex--;
 				container.move(newIndex, source);
 			} else {
-				// the source already stands in front of the target
+				// the source already stands where it is wanted
 				newIndex = indexSource;
 			}
 		}
@@ -169,4 +200,12 @@
 	protected final EObject getTarget() {
 		return target;
 	}
+	
+	/**
+	 * Exposes the field placeAfterTarget for calling sub-classes
+	 * @return
+	 */
+	protected final boolean isPlaceAfterTarget() {
+		return placeAfterTarget;
+	}
 }
